BackgroundTaskScheduler identifies its startup work by bare message numbers repeated where they are posted and where they are handled, and the app-scan wait is spelled out twice. Make each message recognisable and define the app-scan scheduling once, with no behaviour change, so the two sides cannot drift apart.

The start method posts messages 2, 1 and 3, and the switch in messageCallback matches the same bare numbers. Nothing ties the two sides together, so a reader has to pair them by eye, and a slip in one place would send a message to the wrong branch or to default. Case 3 makes this worse: it also contains enabled ? 1 : 3, where the same digits are log levels and have nothing to do with messages. On top of that, the app-scan post, with its delay from AppScanner.getInstance().getScanInterval(), is written out both in start and in the branch that retries when the config is not valid.

I give the three numbers names as private int constants, which remain legal case labels, and put the app-scan post into one private method, scheduleAppScan, used by both start and the retry. An enum would need converting to and from message.what for no gain with three values. A shared method also removes the need for the qualified BackgroundTaskScheduler.handler inside the lambda: handler is declared after messageCallback, so its simple name is not allowed in that initialiser, whereas a method body can use it freely. I leave the 8179 delay and the log levels as literals, since each appears in a single expression.

The values stay 1, 2 and 3, and the posting order in start stays the same. With a non-null config whose isValid() returns false, a message with what equal to 1 currently posts 1 again after the scan interval; afterwards it reaches scheduleAppScan and posts MSG_APP_SCAN, still 1, after an interval read afresh at that moment. With a null config, the same message still builds the download manager and starts the scanner.

Config calls BackgroundTaskScheduler.start(), and that signature is untouched. A test should pin down that two calls to start post each message only once, and that an invalid config leads to exactly one further app-scan message delayed by the scan interval.

@@ -31,9 +31,13 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    private static final int MSG_APP_SCAN = 1;
+    private static final int MSG_DAU_REPORT = 2;
+    private static final int MSG_LOG_LISTENER = 3;
+
     private static final MessageHandler.MessageListener messageCallback = message -> {
         switch (message.what) {
-            case 1:
+            case MSG_APP_SCAN:
                 SdkConfig sdkConfig = Config.sdkConfig;
                 if (sdkConfig == null || sdkConfig.isValid()) {
                     // Called for its side effect: building the manager registers the package
@@ -41,13 +45,13 @@
                     DownloadManager.getInstance();
                     AppScanner.getInstance().start();
                 } else {
-                    BackgroundTaskScheduler.handler.sendEmptyMessageDelayed(1, AppScanner.getInstance().getScanInterval());
+                    scheduleAppScan();
                 }
                 break;
-            case 2:
+            case MSG_DAU_REPORT:
                 StatReporter.getInstance().report(EventType.ST_SSP_DAU_INFO);
                 break;
-            case 3:
+            case MSG_LOG_LISTENER:
                 // Enabled logging maps to level 1, disabled logging to level 3.
                 LogControllerProvider.setLogListener(enabled -> Logger.setLevel(enabled ? 1 : 3));
                 break;
@@ -62,11 +66,15 @@
      */
     private static final Handler handler = new MessageHandler(LooperHolder.getEmptyViewLooper(), messageCallback);
 
+    private static void scheduleAppScan() {
+        handler.sendEmptyMessageDelayed(MSG_APP_SCAN, AppScanner.getInstance().getScanInterval());
+    }
+
     public static void start() {
         if (started.compareAndSet(false, true)) {
-            handler.sendEmptyMessageDelayed(2, 8179);
-            handler.sendEmptyMessageDelayed(1, AppScanner.getInstance().getScanInterval());
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessageDelayed(MSG_DAU_REPORT, 8179);
+            scheduleAppScan();
+            handler.sendEmptyMessage(MSG_LOG_LISTENER);
         }
     }
 }
